The bookkeeping in the recent-entry ring is hard to follow. Its zeros, ones and true/false results come from a dozen separately named, reassignable static fields initialised with bit shifts and reversals, and even the ring's capacity has to be worked out by hand. The wrap-around rule for finding the latest entry is written twice, and the size calculation has special cases that its own counting already covers. Make recording, lookup, sizing and snapshots readable at a glance, with each rule stated once. Results, ordering, capacity and exceptions must stay exactly as they are today.

The ring itself is a small idea: a fixed array, a cursor pointing at the next slot, and a rule that repeating the latest name only bumps its attempts. What makes it hard to read is that almost every plain number in it hides behind a static field. To learn what `record` returns for a repeat I have to find `flag`, see that it is `Integer.reverse(0)`, and then evaluate `flag != 0`. For a new name I do the same with `addedFlag`, which is `Integer.reverse(Integer.MIN_VALUE)`.

Before replacing anything I work out each value. `Integer.reverse(0)` is 0, and every shift expression that starts from 0 is 0, so `flag`, `startIndex`, `zeroIndex`, `probeIndex`, `baseCount`, `emptySize` and `wrapIndex` are all 0. `Integer.reverse(Integer.MIN_VALUE)` moves the top bit to the bottom and gives 1, which covers `tailOffset`, `entryTag`, `cursorOffset` and `addedFlag`. `readOffset` is `4 >>> 2`, or 1, and its other half shifts the only set bit out of the word. `stepSize` shifts 65536 right by 112, which for an int means 16, so it is also 1.

`capacity` needs the same care because it decides how much history is kept. An int shift by 171 uses only the low five bits, which is 11, and 20480 shifted right by 11 is 10. The left shift by the negated distance becomes a shift by 21, and 10 times 2048 times 2 to the 21st is a multiple of 2 to the 32nd, so it contributes nothing. The ring holds ten entries. I keep the name, write 10 and make it final, since a capacity that could be reassigned between two constructions serves no purpose here.

The other thirteen fields I drop in favour of literals at the point of use. Giving them tidier initialisers would be the smaller step, but names such as `probeIndex`, `baseCount` and `zeroIndex` for three separate zeros still send the reader back to the declarations. Here 0 and 1 are ordinary index arithmetic, and `false` and `true` are simply the two answers `record` gives. The message ids, keys and masks declared among these fields belong to the exception texts, not to the ring arithmetic, so they stay exactly as they are.

The second problem is a duplicated rule. `entryAt` steps back from the cursor and adds the array length when the result is negative. `record` finds the latest entry with its own conditional: when the cursor is 0 it uses the length, otherwise the cursor, and then it subtracts one. For index 0 these are the same computation. The comment on `entryAt` already says that index 0 is the most recently recorded entry, so `record` can ask for `entryAt(0)` and say what it means.

I consider a private helper that only does the wrapping, shared by both methods, but it would add a name for something `entryAt` already expresses. The call is safe on locking grounds: both methods are synchronized on the same object and Java monitors are reentrant. Index 0 also passes both range checks, so `record` gains no new exception. A subclass that overrides `entryAt` would now influence `record`; `snapshot` already depends on `entryAt` in the same way, and such a subclass is probably not something this class expects.

An empty ring is the first case worth tracing. With the cursor at 0, the present `record` computes 10 minus 1 and reads slot 9, which is null. Through `entryAt(0)`, `n2` is 0 - 1 - 0, or -1, so the read goes to slot 10 + (-1), again slot 9 and again null. Both versions then store the entry in slot 0, leave the cursor at 1 and return true. Recording the same name straight away reads slot 0 in both, bumps its attempts and returns false without moving the cursor.

The full ring is the other boundary. After ten different names the cursor is 10. Today an eleventh new name sets `n` to 10, advances the cursor to 11, notices that 10 is not below the length, then resets `n` to 0 and the cursor to 1. I would rather choose the slot first: the cursor if it is below the length, otherwise 0. Then the cursor moves once, to 1, and the entry goes into slot 0. The cursor still advances before the new entry is constructed, so the order of those two steps is unchanged.

`size` has three branches for one question. It returns 0 if the first slot is empty, the full length if the last slot is taken, and otherwise counts occupied slots until the first gap. Because `record` fills slots from the front and then only overwrites them, counting to the first gap gives all three answers. With three names recorded, the old loop and the new one both stop at slot 3. With none, the new loop stops at 0 immediately; with ten, it runs out of slots and returns 10. The last-slot shortcut saves at most ten reads, which is not worth a separate branch, and a short comment records why the first gap is enough.

`snapshot` needs only a light touch. It can size its array directly from `size()` and fill it with an ordinary loop up to the array's length, still newest first through `entryAt`. It stays synchronized, so the size and the entries it copies belong to the same state.

I deliberately leave one oddity alone. The upper check in `entryAt` is `n > this.entries.length`, so an index equal to the capacity gets past it. With the cursor at 5 and `n` at 10, `n2` is -6 and the read lands on slot 4, the latest entry again. Whether that should be rejected is a question about behaviour, and tightening it would change what a caller gets, which does not belong in a simplification.

A test should pin the boundaries rather than the arithmetic. I would check that a fresh ring has size 0 and an empty snapshot, that a repeated name returns false and leaves the size alone, and that a new name returns true. After ten distinct names the size should be 10, and after an eleventh it should still be 10, with the eleventh first in the snapshot and the first name gone. Repeating the tenth name while the cursor sits at the end, and the eleventh just after the wrap, covers both places where the latest-entry lookup could go wrong.

@@ -24,38 +24,25 @@
 import lombok.Generated;
 
 public class RecentEntryRing {
-    private static int flag = Integer.reverse(0);
-    private static int startIndex = 0 >>> 7 | 0 << ~7 + 1;
     private static int closingMessageId = Integer.reverse(-1073741824);
     private static long lengthMessageKey = Long.reverse(-944322264912258673L);
     private static int negativeIndexMessageId = (0 >>> 39 | 0 << -39) & ~0;
-    private static int zeroIndex = Integer.reverse(0);
-    private static int capacity = 20480 >>> 171 | 20480 << ~171 + 1;
+    private static final int capacity = 10;
     private final RecentEntry[] entries = new RecentEntry[capacity];
     private static long negativeIndexMessageMask = Long.reverse(6052837899185946624L);
     private static long negativeIndexMessageKey = Long.reverse(-6420699411794781809L);
-    private static int readOffset = 4 >>> 2 | 4 << -2;
-    private static int probeIndex = (0 >>> 178 | 0 << ~178 + 1) & ~0;
-    private static int baseCount = 0 >>> 67 | 0 << -67;
     private static long rangeMessageKey = Long.reverse(-6420699411794781809L);
     private static long rangeMessageMask = Long.reverse(6052837899185946624L);
     private static int rangeMessageId = Integer.reverse(Integer.MIN_VALUE);
-    private static int emptySize = Integer.reverse(0);
-    private static int tailOffset = Integer.reverse(Integer.MIN_VALUE);
     private static long closingMessageKey = Long.reverse(-6420699411794781809L);
     private static int lengthMessageId = (512 >>> 200 | 512 << -200) & ~0;
     private static long closingMessageMask = Long.reverse(6052837899185946624L);
-    private static int stepSize = 65536 >>> 112 | 65536 << ~112 + 1;
     private volatile int cursor;
-    private static int wrapIndex = 0 >>> 174 | 0 << ~174 + 1;
     private static int encryptedCapacity = (536870912 >>> 251 | 536870912 << -251) & ~0;
-    private static int entryTag = Integer.reverse(Integer.MIN_VALUE);
-    private static int cursorOffset = Integer.reverse(Integer.MIN_VALUE);
     private static int decryptedCapacity = (256 >>> 134 | 256 << ~134 + 1) & ~0;
     private static String[] decryptedStrings = new String[decryptedCapacity];
     private static String[] encryptedStrings = new String[encryptedCapacity];
     private static long encryptionSeed;
-    private static int addedFlag = Integer.reverse(Integer.MIN_VALUE);
 
     static {
         initEncryptedStrings();
@@ -150,57 +137,40 @@
         if (n > this.entries.length) {
             throw new ArrayIndexOutOfBoundsException(RecentEntryRing.rangeText(rangeMessageId, rangeMessageKey ^ rangeMessageMask) + n + RecentEntryRing.lengthText(lengthMessageId, lengthMessageKey) + this.entries.length + RecentEntryRing.closingText(closingMessageId, closingMessageKey ^ closingMessageMask));
         }
-        int n2 = this.cursor - readOffset - n;
+        int n2 = this.cursor - 1 - n;
         return n2 >= 0 ? this.entries[n2] : this.entries[this.entries.length + n2];
     }
 
     // Repeats of the latest name only bump its attempts; new names take the next slot, wrapping around
     public synchronized boolean record(String string) {
-        RecentEntry recentEntry = this.entries[(this.cursor == 0 ? this.entries.length : this.cursor) - cursorOffset];
+        RecentEntry recentEntry = this.entryAt(0);
         if (recentEntry != null && recentEntry.getName().equals(string)) {
             recentEntry.incrementAttempts();
-            return flag != 0;
-        }
-        int n = this.cursor;
-        this.cursor = n + stepSize;
-        if (n >= this.entries.length) {
-            n = wrapIndex;
-            this.cursor = n + stepSize;
-        }
-        this.entries[n] = new RecentEntry(Instant.now().toEpochMilli(), string, entryTag);
-        return addedFlag != 0;
+            return false;
+        }
+        int n = this.cursor < this.entries.length ? this.cursor : 0;
+        this.cursor = n + 1;
+        this.entries[n] = new RecentEntry(Instant.now().toEpochMilli(), string, 1);
+        return true;
     }
 
     @Generated
     public RecentEntryRing() {
     }
 
+    // Slots fill from the front and are only ever overwritten, so the first empty one marks the size
     public synchronized int size() {
-        if (this.entries[probeIndex] == null) {
-            return emptySize;
-        }
-        if (this.entries[this.entries.length - tailOffset] != null) {
-            return this.entries.length;
-        }
-        int count = baseCount;
-        RecentEntry[] slots = this.entries;
-        int length = slots.length;
-        int index = zeroIndex;
-        while (index < length) {
-            if (slots[index] == null) break;
+        int count = 0;
+        while (count < this.entries.length && this.entries[count] != null) {
             ++count;
-            ++index;
         }
         return count;
     }
 
     public synchronized RecentEntry[] snapshot() {
-        int size = this.size();
-        RecentEntry[] result = new RecentEntry[size];
-        int index = startIndex;
-        while (index < size) {
-            result[index] = this.entryAt(index);
-            ++index;
+        RecentEntry[] result = new RecentEntry[this.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = this.entryAt(i);
         }
         return result;
     }
